While the phone-number step of unlocking a mac waits for a reply from the MFA challenge or the item picker, a repeated request for the same screen opens a second copy on top of the first. The user then has to answer or dismiss the same screen twice, and the step can receive two replies for one question. A challenge or picker that is still open should not be opened again, even if the step has been recreated meanwhile. Once it closes, with or without an answer, it must be possible to open it again. Requests for a different challenge or picker still open.

This fragment opens two screens for a result. `showConfirmation` starts the MFA challenge through `activityLauncher.startFragmentActivity` with `REQUEST_CODE_CHALLENGE`, and `showItems` starts the picker through `startActivityForResult` with `REQUEST_CODE_SELECT_ITEM`. Both launch unconditionally, and neither leaves any trace in the fragment that a screen is now waiting for its reply.

The cause of the problem is that missing knowledge. Starting an activity is asynchronous, so a second call can arrive before the first screen covers the fragment. A quick double tap on whatever leads to `showItems` is probably enough. For the challenge, a presenter that repeats its last request when a view attaches again would have the same effect.

Take `showItems(title = 5, items)` called twice in quick succession. Today both calls reach `startActivityForResult` with code 1001, so two pickers are stacked. The user picks an item in the upper one, finds the lower one still there, and can pick again, which gives `onActivityResult` a second item. With the new code the first call records 5 in `openPickers`, and the second call finds 5 there and returns before it builds an intent.

The challenge behaves the same way. Two calls of `showConfirmation("a1", "unlock", "555")` start two challenge screens with code 123 today, and each one can send its own result. With the change the first call records `"unlock:a1"`, and the second returns early. I build the key from both `mfaAction` and `activityId`, because I do not want to assume that either value alone identifies a challenge. The mobile number stays out of the key, since it only describes how the same challenge is performed.

The simplest alternative is one boolean per fragment, or one per request code. I reject that because it would also swallow a request for a different challenge while one is open. The presenter would then probably wait for a result that never comes, which is worse than a stacked screen. Remembering what is open lets me refuse only true repeats, and a different challenge or a picker with another title still opens as it does now.

A time-based debounce is the other obvious option, but it guesses at how long a launch takes. It also does nothing for a repeat that comes later, such as one after recreation. The reply itself is the exact signal that a screen has closed, and this fragment already receives it.

So the bookkeeping has to be cleared in `onActivityResult`, and its position there matters. Leaving the picker with the back button normally delivers a null intent, and the method returns early on `intent == null`. If I forgot the screen after that check, a cancelled picker would stay marked as open and the user could never reach it again. I therefore clear the entry before the null check. That also puts it before the reply is handled, so a presenter that reacts to a reply by asking for the same screen again gets it.

A reply carries only the request code, not the key, so I remove the newest entry for that code. Screens on one stack normally close from the top, which makes the newest entry the right one. If an older challenge should finish first, the wrong key goes for a moment, but each reply still removes one entry, so the list is empty once all of them have closed. `forgetNewest` tolerates an empty list, because a reply may belong to a screen that the restored state does not know about.

Recreation is the case that a plain field would miss. If the system destroys the host while the challenge is in front, the fragment comes back as a new instance with empty lists. The pending reply reaches it only after it has been created and started, so a request repeated during that window would open a duplicate. I save both lists in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate`, so that anything the base class does there already sees them. The host creates a new `UnlockMacMfaFragment` for the phone-number step, and such a fresh instance rightly starts with nothing open.

There is one consequence for the picker that I accept. Its key is the title only, so a repeated request with the same title but a changed item list is ignored, and the open picker keeps the items it was opened with. Comparing the lists would let a reload of the same items stack a second picker, which is exactly what I want to prevent. I state this in the comment on `showItems`.

Both entries are recorded only after the launch call, so a launch that throws leaves nothing behind. The one assumption to check is that `activityLauncher.startFragmentActivity` always leads to a reply in this fragment, even for a cancelled challenge. It is given the fragment and the request code, and the result handling already depends on that route, so it probably does.

A test should pin down that two equal `showItems` calls start one activity and that a call with another title starts a second one. It should then deliver code 1001 with a null intent and check that the first title can be opened again once its own reply has come. The same pair of checks belongs to `showConfirmation`, with a different `activityId` as the second request. One more test should save the state with a challenge open, recreate the fragment, and verify that the repeated request starts nothing until the reply with code 123 arrives.

@@ -4,11 +4,14 @@
  * request codes. onActivityResult then sends a challenge result to mfaResultSubject and a picked
  * item to presenter.onItemSelected. Injection comes from ValrevanUnlockMacActivity through
  * requireComponent. Failures become intents for ValrevanRecoverDetailsResultActivity.
+ * Each opened screen is remembered until its reply arrives, also across recreation of the fragment,
+ * so that a repeated request does not open the same challenge or picker twice.
  */
 package au.com.valrevan.authentication.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import app.auth.flow.FailedPayload
 import app.password.ui.BasePhoneNumberFragment
@@ -29,6 +32,50 @@
          */
         private const val REQUEST_CODE_CHALLENGE = 123
         private const val REQUEST_CODE_SELECT_ITEM = 1001
+
+        /**
+         * Instance state keys for the screens that still wait for a reply.
+         */
+        private const val STATE_OPEN_CHALLENGES = "state_open_challenges"
+        private const val STATE_OPEN_PICKERS = "state_open_pickers"
+    }
+
+    /**
+     * Challenges that were opened and have not replied yet, oldest first. Each entry joins the
+     * mfaAction and the activityId.
+     */
+    private val openChallenges = ArrayList<String>()
+
+    /**
+     * Titles of the pickers that were opened and have not replied yet, oldest first.
+     */
+    private val openPickers = ArrayList<Int>()
+
+    /**
+     * The open screens are restored before super runs, so that a request repeated during
+     * recreation already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getStringArrayList(STATE_OPEN_CHALLENGES)
+            ?.let { openChallenges.addAll(it) }
+        savedInstanceState
+            ?.getIntegerArrayList(STATE_OPEN_PICKERS)
+            ?.let { openPickers.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_CHALLENGES, ArrayList(openChallenges))
+        outState.putIntegerArrayList(STATE_OPEN_PICKERS, ArrayList(openPickers))
+    }
+
+    /**
+     * A reply does not say which screen it came from. The newest one is on top and closes first.
+     */
+    private fun ArrayList<*>.forgetNewest() {
+        if (isNotEmpty()) removeAt(lastIndex)
     }
 
     /**
@@ -40,6 +87,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Any reply means that a screen has closed, even one with a null intent. It is forgotten
+        // before the reply is handled, so that the same screen can be opened again.
+        when (requestCode) {
+            REQUEST_CODE_CHALLENGE -> openChallenges.forgetNewest()
+            REQUEST_CODE_SELECT_ITEM -> openPickers.forgetNewest()
+        }
         // A null intent ends handling here for any result code. resultCode is only passed to
         // super.
         if (intent == null) return
@@ -65,6 +118,9 @@
         mfaAction: String,
         performingTextCode: String?
     ) {
+        // A challenge that still waits for its reply is not opened a second time.
+        val challenge = "$mfaAction:$activityId"
+        if (challenge in openChallenges) return
         // The code in performingTextCode becomes the mobileNumber argument. The intent is started
         // through activityLauncher with the challenge request code.
         ValrevanMfaChallengeActivity.createIntent(
@@ -73,9 +129,15 @@
             mfaAction,
             mobileNumber = performingTextCode
         ).also { activityLauncher.startFragmentActivity(this, it, REQUEST_CODE_CHALLENGE) }
+        openChallenges.add(challenge)
     }
 
+    /**
+     * Does nothing while a picker with the same title is open. That picker keeps the items it was
+     * opened with.
+     */
     override fun showItems(title: Int, items: List<SelectItem>) {
+        if (title in openPickers) return
         requireContext()
             .let {
                 ValrevanSelectItemActivity.newIntent(
@@ -92,6 +154,7 @@
                     .let { activity -> ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs) }
                     .toBundle()
                 startActivityForResult(it, REQUEST_CODE_SELECT_ITEM, options)
+                openPickers.add(title)
             }
     }
 
